Comparing two LoopsFilter objects does more work than it needs to when they differ. The subfilters list is compared element by element before range is looked at, and lists of different lengths may still be walked. Unequal filters should be told apart as cheaply as possible, because this cost grows with the number of subfilters. Every comparison must still give the same answer as today.

After the identity and instanceof checks, equals compares the fields in the order id, name, type, iconUrl, count, subfilters, range. That order ignores cost. type is a plain reference comparison, yet two string comparisons run before it. More importantly, subfilters is the one list among the fields, and it is compared before range. If the entries are themselves filters, which the field name suggests, each element comparison probably repeats the same work one level down, so a difference in range at the top is only found after everything below has been compared.

List length is the second source of waste. safeEquals presumably ends in the list's own equals, and whether that looks at the size first depends on the list class. The general AbstractList version steps through both lists in parallel and only notices a length mismatch when one of them runs out. If a filter has gained one subfilter at the end, all the shared entries are compared before the answer comes out false.

I want to keep the same seven comparisons and sort them by cost: type, then count, then the strings id, name and iconUrl, then range, with subfilters last. All of them must hold for the result to be true, so the order cannot alter the answer. For subfilters I put a size check in front of the existing safeEquals call, in a small private helper. Remembering a hash and comparing that first is tempting, but subfilters is a plain List that someone could still modify after construction, so a stored hash could go stale and make equal filters look different. Reading the size at comparison time has no such problem.

Take two filters that agree on everything except range, each with its own list of 40 equal subfilters. Today all 40 pairs are compared and then range returns false; with the new order range returns false and no pair is touched. Now take two filters that agree everywhere except that one list holds those 40 entries and the other holds the same 40 plus one more. Today an AbstractList-style comparison goes through 40 pairs before returning false; afterwards 40 against 41 settles it immediately. Two fully equal filters with separate lists still need the full walk, and that is unavoidable.

Null lists need care, since the field can be null. The size check only applies when both sides are non-null, and every other combination goes to safeEquals as it does now, so null handling stays where it is. type must remain a reference comparison. A test should change one field at a time and expect false in both directions, cover null against null, null against an empty list, and lists where one is a prefix of the other, and use a list with counting elements to confirm that a range or length difference never reaches them.

@@ -68,15 +68,17 @@
         if (this == other) return true;
         if (!(other instanceof LoopsFilter)) return false;
         LoopsFilter o = (LoopsFilter) other;
+
+        // Ordered by cost rather than by declaration, so that unequal filters are usually told
+        // apart before the subfilters list has to be walked.
+        // type is compared by reference, not with safeEquals.
+        if (this.type != o.type) return false;
+        if (!MiscUtils.safeEquals(this.count, o.count)) return false;
         if (!MiscUtils.safeEquals(this.id, o.id)) return false;
         if (!MiscUtils.safeEquals(this.name, o.name)) return false;
-
-        // type is compared by reference, not with safeEquals.
-        if (this.type != o.type) return false;
         if (!MiscUtils.safeEquals(this.iconUrl, o.iconUrl)) return false;
-        if (!MiscUtils.safeEquals(this.count, o.count)) return false;
-        if (!MiscUtils.safeEquals(this.subfilters, o.subfilters)) return false;
-        return MiscUtils.safeEquals(this.range, o.range);
+        if (!MiscUtils.safeEquals(this.range, o.range)) return false;
+        return subfiltersEqual(this.subfilters, o.subfilters);
     }
 
     @Override
@@ -117,6 +119,15 @@
         return n + res;
     }
 
+    /**
+     * Same result as safeEquals on the two lists, but lists of different length are rejected
+     * without comparing any elements. Not every List implementation checks the size itself.
+     */
+    private static boolean subfiltersEqual(List first, List second) {
+        if (first != null && second != null && first.size() != second.size()) return false;
+        return MiscUtils.safeEquals(first, second);
+    }
+
     public final String toString() {
         StringBuilder a = GeneralUtils.buildFiveStrings("LoopsFilter(id=", this.id, ", name=", this.name, ", type=");
         a.append(this.type);
